The scrolling text moves a fixed distance on every drawn frame, so its pace depends on the display. It runs twice as fast at 120 Hz as at 60 Hz, and slows down whenever frames are dropped. The text should move at a steady speed in real time, keeping today's 60 Hz pace of 24 pixels per second as the default. Screens also need to choose the pace through `setScrollSpeed`, in pixels per second, even while scrolling; speeds that are not positive and finite should be rejected. Text that was stopped or not drawn for a while should carry on from where it was, without leaping ahead.

The cause sits in `onDraw`. While `scrolling` is true it draws the text, adds .4 to `scrollPosition`, checks for the wrap and calls `invalidate()` to ask for another frame. The distance covered is therefore 0.4 pixels times the number of frames drawn, and nothing in the method knows how much time a frame stands for. The closing comment says so outright: 0.4 px per frame until `stopScrolling`.

The example already in the code, text 100 wide in a view 300 wide, shows what that means. The position runs from 100 to 500, which is 400 pixels, or about 1000 frames at 0.4 each. At 60 frames per second that takes roughly 16.7 seconds; at 120 frames per second it takes about 8.3, and on a device that only manages 30 it takes about 33. For text that people are meant to read, that spread matters, and no caller can correct it because the .4 is a literal inside the drawing code.

So I want the speed expressed in pixels per second and each step derived from the time since the previous frame. The default follows from the present behaviour at the common refresh rate: 0.4 times 60 is 24 pixels per second. Existing screens on a 60 Hz display keep their pace on average. Faster displays slow down to match and displays that draw fewer frames speed up, and those are the differences a caller who changes nothing will notice.

With the new calculation, a 60 Hz frame arrives after 16 or 17 milliseconds as measured in whole milliseconds, which gives 24 * 16 / 1000 = 0.384 or 24 * 17 / 1000 = 0.408 pixels, averaging out to the old 0.4. An 8 millisecond frame at 120 Hz gives 0.192, where today it gives 0.4. A 33 millisecond frame gives 0.792, so a device that drops every other frame still covers the same ground per second. The 400 pixel example takes about 16.7 seconds in all three cases.

A smaller remedy would be to read the refresh rate once and divide the speed by it. That fixes the 120 Hz case but not dropped frames, and it goes wrong if the display changes its rate while the text is moving. Handing the position over to a platform animator would also work, but it would replace the wrap logic and the start and stop methods for little gain. Measuring elapsed time fits the loop that is already here: `onDraw` keeps requesting frames and only the size of the step changes. `SystemClock.uptimeMillis()` is the right clock, since it is monotonic and is not disturbed when someone sets the wall time.

Elapsed time brings a hazard that a fixed step does not have. When the view is not being drawn, for instance because its screen is in the background, the present code simply pauses, as no frame means no movement. A plain time difference would turn a 20 second absence into a 480 pixel leap, more than the whole 400 pixel run of the example. I cap the gap at 100 milliseconds, so the first frame after any absence moves the text by at most 2.4 pixels at the default speed. The price is that below ten frames per second the text falls behind its nominal speed, which I accept because motion at that rate is already broken.

Stopping and starting needs the same care. `stopScrolling` should forget the time of the last frame, so that the first frame after a restart only records the clock and draws the text where it was left. Clearing it there rather than in `startScrolling` has a further benefit: calling `startScrolling` again while the text already runs does not disturb the timing. A value of -1 can mark the absence of a previous frame, because uptime is never negative.

I also move the step ahead of the drawing. Today the text is drawn first and shifted afterwards, which is harmless with a constant step. With a measured step, shifting afterwards would always show the position computed for the previous frame. Advancing first means what is drawn belongs to the current frame. The wrap check moves along with the step, so a position at or past `wrapPosition` is still never drawn, and the reset to `cycleWidth - viewWidth` keeps its meaning and its worked example.

The speed then needs a public setter, `setScrollSpeed`. Zero or a negative value would leave the text standing or drifting the wrong way, never reaching the wrap while frames keep being requested. NaN would poison the position for good, and infinity would do the same as soon as two frames share a millisecond, since infinity times zero is NaN. All of these are programming mistakes, so an `IllegalArgumentException` naming the value is more useful than quietly clamping it. The setter touches only the speed, so text in motion carries on from its current position.

The comments have to follow. The one on the final `invalidate()` states the 0.4 px per frame rule and would become false, and the class comment is the natural place to say that the speed is counted in time.

Tests should control the clock and look at the x coordinate passed to `drawText`. Two frames 8 milliseconds apart and two frames 16 milliseconds apart should move the text by 0.192 and 0.384 pixels; a gap of several seconds should move it by 2.4; a stop, a wait and a restart should draw the same x first. The setter should refuse 0, -1, NaN and infinity, and a valid value set while scrolling should change the next step but not the position already reached.

@@ -3,15 +3,26 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * Draws its own text, scrolling right to left. setupText must run before startScrolling, because
- * onDraw uses the paint set there.
+ * onDraw uses the paint set there. The speed is in pixels per second, so the pace of the text does
+ * not depend on how often the display refreshes.
  */
 public class AutoScrollTextView extends TextView {
+
+    /**  Speed used until setScrollSpeed is called, in pixels per second */
+    private static final float DEFAULT_SCROLL_SPEED = 24;
+
+    /**  Longest gap between two frames that still moves the text in full, in milliseconds */
+    private static final long MAX_FRAME_GAP = 100;
+
+    /**  Value of lastFrameTime while no frame has been drawn since scrolling began */
+    private static final long NO_FRAME = -1;
 
     /**  Width of text to scroll */
     private float textWidth = 0;
@@ -30,6 +41,12 @@
 
     /**  Scroll position at which the text wraps around */
     private float wrapPosition = 15;
+
+    /**  Speed of the text in pixels per second */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
+    /**  Uptime at the last frame in milliseconds, or NO_FRAME */
+    private long lastFrameTime = NO_FRAME;
 
     private boolean scrolling = false;
 
@@ -66,6 +83,19 @@
         baselineY = ((getTextSize() + getPaddingTop()));
     }
 
+    /**
+     * Sets how fast the text moves, in pixels per second. Can be called at any time; text that is
+     * already scrolling goes on from where it is at the new speed.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        // The negated comparison also catches NaN.
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Scroll speed must be positive and finite: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
     public void startScrolling () {
         scrolling = true;
         invalidate();
@@ -73,28 +103,40 @@
 
     public void stopScrolling () {
         scrolling = false;
+        lastFrameTime = NO_FRAME;
         invalidate();
+    }
+
+    /**  Moves the scroll position on by the time that has passed since the last frame */
+    private void advanceScroll() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            // After a longer gap the view was probably not being drawn, so the text resumes
+            // where it was instead of leaping ahead.
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            scrollPosition += scrollSpeed * elapsed / 1000;
+        }
+        lastFrameTime = now;
+
+        // Restart scroll once we run out of text
+        if (scrollPosition >= wrapPosition) {
+            // Example with text 100 and view 300: x = 400 - position runs from 300 down to
+            // -100. At that point position reaches 500 and resets to 100, putting x back at
+            // 300.
+            scrollPosition = cycleWidth - viewWidth;
+        }
     }
 
     @Override protected void onDraw(Canvas c) {
         if (scrolling) {
             paint.setARGB(0xff, 200, 200, 200);
 
+            advanceScroll();
+
             // Draw text at its current position
             c.drawText(text, (cycleWidth - scrollPosition), baselineY, paint);
 
-            // Shift position for next onDraw call
-            scrollPosition+=.4;
-
-            // Restart scroll once we run out of text
-            if (scrollPosition >= wrapPosition) {
-                // Example with text 100 and view 300: x = 400 - position runs from 300 down to
-                // -100. At that point position reaches 500 and resets to 100, putting x back at
-                // 300.
-                scrollPosition = cycleWidth - viewWidth;
-            }
-
-            // Requests the next frame, so the text moves 0.4 px per frame until stopScrolling.
+            // Requests the next frame, so the text keeps moving until stopScrolling.
             invalidate();
         }
         super.onDraw(c);
